The scrolling text line moves to its next entry every 3 seconds, and nothing lets a screen choose another pace. That is too quick for long entries and slow for a list of short ones. Let callers set the time between switches in milliseconds, from code. A new value should also govern the entry already on display while the line is scrolling, but setting it must never start a line that is stopped. Refuse values too short for the 300 ms slide to finish. Screens that set nothing must keep the 3-second pace.

The pace is fixed in one constant, INTERVAL, at 3000L. The runnable shows an entry, then calls handler.postDelayed with that constant, so every wait has the same length whatever the list holds. The constant is private and nothing else feeds the delay, so a screen with long entries has no way to hold them longer.

The smallest answer would be a field in place of the constant and a setter that stores it. The runnable would read the field each time it reposts itself, and the following wait would be right. The weakness is the wait already queued: its delay was settled when it was posted, so a new value would only count one entry later. With a wait of a minute that means up to a minute in which the call seems to do nothing, so I want the queued switch to move as well.

To move it I need to know when the entry on display appeared. Restarting through startScroll is the shortcut the code suggests, but it posts the task without delay, so each change of pace would skip the current entry at once. Posting a full new delay from the moment of the call is gentler, yet a screen that adjusts the value repeatedly would keep pushing the switch away. Measuring from the moment the entry appeared avoids both, because the result depends only on that moment and on the latest value.

So the runnable records SystemClock.uptimeMillis() in shownAt right after setText and reposts itself with postAtTime at shownAt plus the interval. Handler delays are counted on the same clock, so with the default of 3000 the switches come as they do with postDelayed. The setter, setInterval, removes the queued task and posts it again for the recalculated time, which keeps a single chain alive.

Take an entry that appears at uptime 10000. Today its successor comes at 13000 and no pace can be set to alter that. If setInterval(5000) is called at 11000, the queued switch moves to 15000, and later ones follow 5000 ms apart. If setInterval(1000) is called at 12000 instead, the target is 11000, which has already passed, so the handler runs the task as soon as it can and the next entry shows at about 12000. The one after that follows at about 13000.

The setter must not set a stopped line moving, so shownAt needs a state that says no wait is running. I use NOT_WAITING, which is -1 and can never be a real uptime. It is the starting value, and stopAutoScroll puts it back. The early return for an empty list needs it too: the loop ends there without reposting, and the comment above it says startScroll has to be called again. Without the reset, an old time would survive, and a later setInterval on a refilled list would quietly revive the scrolling.

startScroll is a subtler case. It removes whatever is queued and posts the task to run at once. If a line is already scrolling, shownAt still holds the time of the entry on display, and a setInterval straight after startScroll would replace the immediate run with a delayed one. Clearing shownAt there leaves the immediate run alone, and the runnable picks up the new value when it reposts. So calling setInterval before or after startScroll gives the same result.

There has to be a lower bound. Both slides last 300 ms, and a shorter interval would begin the next switch while the previous one is still moving; zero or a negative number would make the task repost itself with no pause at all. I throw IllegalArgumentException below 300 and accept 300 itself, since the slide is then just over. Silently raising the value would hide a mistake such as passing seconds for milliseconds. The bound and the two setDuration calls share SLIDE_DURATION, so they cannot drift apart.

The parameter is an int, not a long. With a long, someone could pass Long.MAX_VALUE to mean never, and adding it to the uptime would overflow into a time in the past, which turns the loop into a busy one. The largest int is more than 24 days in milliseconds, which is ample for a text line, and its sum with shownAt is computed as a long.

Existing callers are not affected. The lucky list code fills the view through setTextList, and the egg dialog stops it through stopAutoScroll; neither has to mention a pace, and the field starts at 3000. The stop call still removes the queued task and additionally clears the recorded time. The descriptions that speak of 3 seconds and of every few seconds would become false for a line with its own pace, so they have to change too.

A test should use a controllable main looper clock. It should pin the default switch at 3000 ms, the move from 13000 to 15000 in the example above, and the prompt switch when the shorter wait has already passed. It should also check that setInterval after stopAutoScroll, or after the loop has ended on an empty list, shows nothing new, and that calling it right after startScroll does not delay the first entry. Finally, 299 must throw and leave the pace as it was, while 300 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Cycles through a list of strings on the main thread. nextTask shows the next entry and posts
- * itself again 3 seconds later, so one post keeps the loop going until it is removed or the list
- * is empty.
+ * itself again one interval later, so one post keeps the loop going until it is removed or the
+ * list is empty. The interval is 3 seconds unless setInterval changes it, and a change also moves
+ * the switch that is already queued.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -19,16 +21,30 @@
 import java.util.List;
 
 /**
- * A line of text that scrolls up to the next entry of its list every few seconds.
+ * A line of text that scrolls up to the next entry of its list at a settable interval.
  */
 public class AutoVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private static final long INTERVAL = 3000L;
+    private static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * Length of both slide animations, and so the shortest interval that lets them finish.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final long NOT_WAITING = -1L;
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1 so the first run shows entry 0.
      */
     private int index = -1;
+    /**
+     * Time between two switches in milliseconds.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime at which the entry on display appeared, or NOT_WAITING while no delayed switch is
+     * queued.
+     */
+    private long shownAt = NOT_WAITING;
 
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -36,12 +52,14 @@
             // With no entries the task stops without reposting, and startScroll must be called
             // again after new text is set.
             if (textList.isEmpty()) {
+                shownAt = NOT_WAITING;
                 return;
             }
             // Wraps around; with 3 entries the index runs 0, 1, 2, 0.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
-            handler.postDelayed(this, INTERVAL);
+            shownAt = SystemClock.uptimeMillis();
+            handler.postAtTime(this, shownAt + interval);
         }
     };
 
@@ -56,12 +74,12 @@
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(300);
+        in.setDuration(SLIDE_DURATION);
         // Old text slides out one view height upward, so the line appears to scroll up.
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(300);
+        out.setDuration(SLIDE_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -87,11 +105,35 @@
         // Removing first keeps a single chain running, so repeated calls do not speed up the
         // switching.
         handler.removeCallbacks(nextTask);
+        // The next entry comes at once, so setInterval must not delay it.
+        shownAt = NOT_WAITING;
         handler.post(nextTask);
+    }
+
+    /**
+     * Sets the time between two switches, which is 3000 ms until this is called. While the text
+     * is scrolling, the entry on display gets the new time too, counted from the moment it
+     * appeared; if that time has already passed, the next entry follows right away. This does not
+     * start scrolling that is stopped.
+     *
+     * @param millis the time in milliseconds, at least 300 so that the slide can finish
+     */
+    public void setInterval(int millis) {
+        if (millis < SLIDE_DURATION) {
+            throw new IllegalArgumentException("Interval must be at least " + SLIDE_DURATION
+                    + " ms, but was " + millis);
+        }
+        interval = millis;
+        if (shownAt != NOT_WAITING) {
+            // Replaces the queued switch, so there is still a single chain running.
+            handler.removeCallbacks(nextTask);
+            handler.postAtTime(nextTask, shownAt + interval);
+        }
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(nextTask);
+        shownAt = NOT_WAITING;
     }
 
     @Override
